When a schedule entry has no match-up or no sub-genre, the row still keeps those views in the layout and only shows an empty string. They leave blank space between the items. Empty match-up and genre fields should take no space. They should come back when a later record has a value.

Today displayLiveItemInfo fills tvMatchUp and tvLiveItemGenre with the record's value, or with "" when TextUtils.isEmpty says there is nothing. The text is cleared, but the views stay VISIBLE. Any padding, margin or relative placement they have in the inflated RelativeLayout still applies. A row without a match-up or genre therefore keeps a hole where that text would be. The title is different: it always shows something, at worst "N/A". The start time is also different, because callers give it a fixed column width through setStartTimeSize so rows line up.

I want to collapse only the two optional fields. I set each one to GONE when its value is empty and to VISIBLE when it has a value. The start time is left alone on purpose. Hiding it would break the column alignment that setStartTimeSize exists to give. The title never gets empty text. I keep setting the text to "" before hiding rather than skipping setText. That way a view hidden later by a caller still holds no stale text. Visibility must be set in both directions. PlayerLiveScheduleItemView reuses this method through its own displayLiveItemInfo overload and may bind several records to the same view. A match-up hidden for one record must reappear for the next.

For example, a record with match-up "A vs B" and an empty sub-genre today gives tvMatchUp "A vs B", VISIBLE, and tvLiveItemGenre "", VISIBLE. With the change, the genre becomes "" and GONE. If the next record has sub-genre "Football", the genre view shows "Football" and is VISIBLE again. A null record still touches nothing. The null checks on the optional bindings stay as they are.

The change needs an import of android.view.View, and the method's comment must now say that empty match-ups and genres are hidden. RelativeLayout rules that point at a GONE sibling probably fall back through that sibling's own anchors. The layout should still be checked so the title and time do not shift oddly. A test should pin down both directions of the visibility toggle on a reused view.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * A null record leaves the current texts untouched. An empty or null program name shows "N/A",
-     * while an empty match-up, genre or start time clears its view to an empty string.
+     * A null record leaves the current texts untouched. An empty or null program name shows "N/A".
+     * An empty match-up or genre clears its view to an empty string and hides it (GONE) so it takes
+     * no space; a non-empty value makes it VISIBLE again. An empty start time clears its view to an
+     * empty string but keeps it visible so the start time column stays aligned.
      */
     public void displayLiveItemInfo(EPGRecord epgRecord) {
 
@@ -112,11 +115,15 @@
             }
 
             if (tvMatchUp != null) {
-                tvMatchUp.setText(!TextUtils.isEmpty(epgRecord.getMatchUp()) ? epgRecord.getMatchUp() : "");
+                boolean hasMatchUp = !TextUtils.isEmpty(epgRecord.getMatchUp());
+                tvMatchUp.setText(hasMatchUp ? epgRecord.getMatchUp() : "");
+                tvMatchUp.setVisibility(hasMatchUp ? View.VISIBLE : View.GONE);
             }
 
             if (tvLiveItemGenre != null) {
-                tvLiveItemGenre.setText(!TextUtils.isEmpty(epgRecord.getSubGenre()) ? epgRecord.getSubGenre() : "");
+                boolean hasGenre = !TextUtils.isEmpty(epgRecord.getSubGenre());
+                tvLiveItemGenre.setText(hasGenre ? epgRecord.getSubGenre() : "");
+                tvLiveItemGenre.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
             }
 
             if (tvProgramStartTime != null) {
